When the Iowa 1040 is not selected, the Iowa calculation does not run, but only the IA 1040's own print flag is cleared. Every other Iowa form flag keeps whatever value an earlier run left, so schedules and supporting forms can still be listed for printing on a return that has no Iowa 1040. Deselecting the IA 1040 should leave no Iowa form flagged and no Iowa form listed, however the return was set up before. The form order and slot numbering for a selected IA 1040 must not change.

Today docalc sets the state code to IA and then branches on rbFIA1040. If it is set, c1040 runs, and each form's own calculation sets its P flag. If it is not set, the else branch clears PIA1040 and nothing else. The listing then checks every P flag in a fixed order, starting with PIA1040 and running through PIASA, PIASB, PIA26 and the rest up to PIA64. Each true flag claims the next rbFSTATE_/sFSTATE_ pair, and the pair after the last one is set false to end the list.

The comment above that branch says plainly that when the IA 1040 is not selected, the other P flags keep their values and can still list their forms. This is the bug. Those flags are only ever set by calculations that run under c1040. When c1040 does not run, nothing touches them, so their values can only be leftovers from an earlier run in which the IA 1040 was selected. The listing code cannot tell a fresh flag from a stale one, so it prints whatever is left.

Take an example. A user first works an Iowa return with rbFIA1040 set, and the run leaves PIASB and PIA26 true. Later the user clears rbFIA1040. Today the else branch clears PIA1040, so the IA 1040 pages are skipped, but PIASB is still true and claims slot 1 with dia/fia1040sby10.pdf. PIA26 claims slot 2 with dia/fia126y10.pdf, and slot 3 is set false. The output then holds two Iowa attachments with no main form, drawn from figures that no longer apply. After the fix the same input clears every P flag, no block fires, form_index stays at 1, and rbFSTATE_1 is set false, so the list is empty.

The fix I want mirrors what the else branch already does for PIA1040, but applies it to every flag that can list a form. I keep the names of those flags in one private static array on the class, and the else branch loops over it and sets each to false. PIA1040 goes into the same array, so the old single setBoolean call folds into the loop rather than standing beside it.

I looked at a few other ways. I could return early from docalc when rbFIA1040 is false, after setting rbFSTATE_1 false. That would give the right list, but it would leave the stale P flags in the data. Other Iowa code probably reads those flags too, and the existing else branch shows the intent is to clear them, not just to skip the listing. I could also add B("rbFIA1040") to every one of the twenty listing conditions. That is noisy, and it still leaves stale flags behind. A third option is to turn the whole listing into a table-driven loop over flag and path pairs. That would remove the duplication completely, but it rewrites every block, and the slot order is tied to that order. That is too much churn for a bug fix.

The cost of the array is that the flag names now live in two places: the array and the listing blocks. I think that is acceptable if both places say so. The array gets a comment that it must stay in step with the blocks in docalc. The comment above the remaining forms, which already warns that moving blocks changes slot numbers, gets a sentence saying that a new form's P flag also belongs in the array. I check the array against the blocks by hand. It has twenty names, in the same order as the listing: PIA1040, PIASA, PIASB, PIA26, PIA30, PIA32, PIA33, PIA34, PIA35, PIA48, PIA10, PIAA1, PIA1F, PIA68, PIA36, PIA62, PIA51, PIA78, PIA01 and PIA64.

The comments need updating to match. The file header says c1040 runs only when rbFIA1040 is set. That is still true, but it should also say that every P flag is cleared otherwise, so nothing is listed. The comment above the branch currently describes the bug as intended behaviour, so I rewrite it to describe the clearing and why it matters. The class Javadoc gets one sentence saying that an unselected IA 1040 lists nothing.

For the selected path nothing changes. When rbFIA1040 is true, the branch still calls CallSub(new c1040()) exactly as before, and the listing blocks are untouched. So slot order, the two-page IA 1040, the PDF paths and the end marker all stay as they are. The example comment near PIA64 stays correct. With PIA1040 and PIA64 true, slots 1 and 2 still hold the IA 1040 pages, slot 3 holds the IA 8864 and slot 4 is false.

One edge case is a flag that is already false. Setting it false again is harmless. Another is a return where rbFIA1040 is set, but c1040 or one of its sub-calculations leaves some flag untouched. That stale-flag risk already exists today on the selected path and is outside this fix. The header says each flag is set by that form's own calculation, so it probably does not happen.

The program calls this class from cia1040i with CallSub(new cia()), and that call needs nothing new. The class name, docalc and the field names all stay the same. The only visible difference for callers is in the data. After an unselected run, every Iowa P flag reads false, and the form list is empty from slot 1. Before, stale flags and their slots could survive.

A test should pin down both sides. On the unselected side, it should set rbFIA1040 false with PIASA, PIA26 and PIA64 true, run the calculation, and expect rbFSTATE_1 false and all three flags false. On the selected side, it should check that a run with rbFIA1040 true still gives the same slots and paths as today. A third check is worth adding: set only PIA1040 true with rbFIA1040 false, and expect rbFSTATE_1 false, which matches the old behaviour for that one flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the Iowa calculation and records which Iowa PDFs to print. It sets the state code to IA and
- * runs c1040 only when rbFIA1040 is set. It then checks each form's P flag, set by that form's own
+ * runs c1040 only when rbFIA1040 is set; otherwise it clears every form's P flag so nothing left
+ * over from an earlier run is listed. It then checks each form's P flag, set by that form's own
  * calculation, in a fixed order. Each true flag claims the next numbered rbFSTATE_/sFSTATE_ pair
  * and fills it with that form's PDF path. The pair after the last listed form is set false to end
  * the list.
@@ -12,9 +13,18 @@
 
 /**
  * Runs the Iowa return and lists the printable forms that apply in the rbFSTATE_/sFSTATE_ fields.
+ * When the IA 1040 is not selected, no Iowa form is listed.
  */
 
 public class cia extends calc {
+
+    // Every P flag that can list an Iowa form, in listing order. All of them are cleared when the
+    // IA 1040 is not selected, so keep this list in step with the blocks in docalc().
+    private static final String[] IA_FORM_FLAGS = {
+        "PIA1040", "PIASA", "PIASB", "PIA26", "PIA30", "PIA32", "PIA33", "PIA34", "PIA35",
+        "PIA48", "PIA10", "PIAA1", "PIA1F", "PIA68", "PIA36", "PIA62", "PIA51", "PIA78",
+        "PIA01", "PIA64"
+    };
 
     public void docalc() {
         addTitle("Iowa State Taxes");
@@ -27,11 +37,15 @@
         // Slots start at 1, and the counter advances after every form added, so listed forms fill
         // consecutive slots with no gaps.
         int form_index=1;
-        // When the IA 1040 is not selected, only PIA1040 is cleared. The other P flags keep
-        // whatever values they already hold and can still list their forms.
+        // When the IA 1040 is not selected, no Iowa form calculation runs, so every P flag is
+        // cleared. Otherwise flags left over from an earlier run would still list their forms.
         if (B("rbFIA1040")) {
             CallSub(new c1040());
-        } else setBoolean("PIA1040", false);
+        } else {
+            for (int i = 0; i < IA_FORM_FLAGS.length; i++) {
+                setBoolean(IA_FORM_FLAGS[i], false);
+            }
+        }
         // The IA 1040 takes two slots, one for each page PDF.
         if (B("PIA1040")) {
             setBoolean("rbFSTATE_"+form_index, true);
@@ -43,7 +57,8 @@
             form_index++;
         }
         // The remaining forms follow in this fixed order; moving these blocks changes which slot
-        // each form gets.
+        // each form gets. A form added here also needs its P flag in IA_FORM_FLAGS so that it is
+        // cleared when the IA 1040 is not selected.
         if (B("PIASA")) {
             setBoolean("rbFSTATE_"+form_index, true);
             setString("sFSTATE_"+form_index, "dia/fia1040say10.pdf");
